The diagnosis report packs the app's log files into one zip, and each entry is named by the file name alone. When two of the listed files share a name, for example the same log file name in two different folders, adding the second entry fails. Everything from that file on is then missing from the archive, and the only sign is a line in the log. Every listed file that exists should end up in the archive under a name that does not clash with another. Entries that differ only in letter case should also get distinct names, so the archive unpacks cleanly everywhere.

Right now `zip` walks the path array, skips null entries and anything that is not a regular file, and opens a `ZipEntry` named by `file.getName()` for each remaining file. The comment above `putNextEntry` already admits the weakness: two paths ending in the same name make `putNextEntry` throw, which ends the zip. `ZipOutputStream` rejects a second entry with a name it has seen before by throwing a `ZipException`. That is an `IOException`, so the outer catch takes it, `Logger.error` records it, and try-with-resources closes the stream. The archive that reaches the report is valid, but it stops at the last file before the clash.

This matters for a diagnosis zip because log files from different places very often share names. Take a paths array of "/data/app/logs/app.log", "/sdcard/crash/app.log" and "/data/app/logs/net.log". Today the archive holds only "app.log", the one from the first folder, and the crash log and the net log are lost. After the change it holds "app.log", "app (1).log" and "net.log", in that order. The report code hands `zip` an array of paths and `logFile?.path`. It probably has no control over which names the collected files have, so the fix belongs in this method and not in the caller.

One option is to keep the folder structure in the entry names, for example by using the full path. That avoids clashes without any bookkeeping. However, it puts absolute device paths into the archive, gives nested folders to anyone who opens it, and changes every entry name, including the ones that never clashed. Another option is to skip a duplicate and carry on, but that still drops a log file, which is exactly what the report should not do. Numbering only the clashing names keeps today's names for every file that was fine. Only the second and later holders of a name are touched, and they get a suffix any file manager would also use.

I give the numbering its own private helper, `uniqueEntryName`, which takes the file name and a set of names already used. The set is created once per `zip` call, before the loop, next to the reused buffer. It holds names lower-cased with `Locale.US`, the same locale the file already uses for extensions in `getMimeType`. `ZipOutputStream` itself would accept "App.log" and "app.log" together. On a case-insensitive file system, though, unpacking them would make one silently overwrite the other. Comparing case-insensitively costs nothing and covers that case. The name actually written keeps its original case.

The helper first tries the name as it is. `Set.add` returns true when the lower-cased name was new, so a file without a clash keeps exactly the name it has today. If the name is taken, the helper splits it at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on, until `add` succeeds. A dot at position 0 marks a hidden file such as ".profile", not an extension, so the split only happens for `dot > 0`. A second ".profile" becomes ".profile (1)", and a second "log" without any dot becomes "log (1)". Keeping the extension at the end matters because whoever opens the archive relies on it. It is also what `getMimeType` looks at, should an entry ever be shared on its own.

The candidates go into the same set, so a numbered name can never collide with a real file listed later. If the array is "a.txt", "x/a.txt", "y/a (1).txt", the entries become "a.txt", "a (1).txt" and "a (1) (1).txt". That looks odd, but the loop always ends, because each attempt with a higher number yields a new string, and no file is lost. The order of entries still follows the order of the paths, so the first file of a name keeps the plain name unless an earlier numbered name took it.

The other failure paths of `zip` stay as they are. A null `zipPath` still returns at once. Null entries and missing files are still skipped before any name is reserved, so they never use up a number. A genuine read or write error still ends the archive and is logged with the same "zip %s failed" message. Buffer size and copying are untouched. The public signature is unchanged, so the report's call compiles and behaves the same, except that clashing names no longer cut the archive short. `getFileSize` and `getMimeType` are not touched.

Several comments become false and have to be fixed. The comment at the top of the file says `zip` streams each listed file into one archive, and should say that clashing names are numbered. The javadoc of `zip` says each file goes in under its own name, which is now only true until a name is taken, and should describe the number in brackets before the extension. The comment above `putNextEntry` describes the very failure this change removes, so it has to describe the unique naming instead. The change needs `java.util.HashSet` and `java.util.Set` as new imports, placed alphabetically around the existing `java.util.Locale`.

A test should pin down several things. Two temporary files with the same name in different folders give an archive with "name.ext" and "name (1).ext", and with both contents intact. "Report.TXT" and "report.txt" yield "Report.TXT" and "report (1).txt". A name without a dot and a hidden file each get the suffix at the end. A later file whose real name equals an earlier generated one is pushed on to the next free variant. An array with no clashes produces exactly the entry names it produces today. The test could read the result back with `ZipInputStream` and compare the entry names in order.

I considered tracking the names of the entries already written through the stream itself, but `ZipOutputStream` does not expose that. A local set that lives only for one call keeps the method free of shared state, which matches the promise at the top of the file. With that settled, the change stays confined to this one helper file and to the naming of entries, which is the part that fails today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. zip streams each listed file into one archive, getFileSize
- * scales a byte count in steps of 1024, and getMimeType looks up the extension in the platform's
+ * Static helpers with no shared state. zip streams each listed file into one archive, numbering
+ * entries whose names clash, getFileSize scales a byte count in steps of 1024, and getMimeType
+ * looks up the extension in the platform's
  * MIME map.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,13 +30,17 @@
     }
 
     /**
-     * Packs the files into a zip at zipPath, each under its own name. Null entries and missing
-     * files are left out; failures are logged and leave what was written.
+     * Packs the files into a zip at zipPath, each under its own name. When that name is taken
+     * already, also in another letter case, a number in brackets goes before the extension, so
+     * "app.log" twice gives "app.log" and "app (1).log". Null entries and missing files are left
+     * out; failures are logged and leave what was written.
      */
     public static void zip(String[] paths, String zipPath) {
         if (zipPath == null) {
             return;
         }
+        // Lower-cased names of the entries taken so far in this archive.
+        Set<String> usedNames = new HashSet<>();
         // One buffer is reused for every file, and each file is copied in chunks of up to 8192
         // bytes.
         byte[] buffer = new byte[8192];
@@ -42,9 +49,9 @@
                 if (path == null) continue;
                 File file = new File(path);
                 if (!file.isFile()) continue;
-                // Entries are named by file name alone. Two paths ending in the same name make
-                // putNextEntry throw, which ends the zip; the error is logged.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries are named by file name alone, made unique against the names taken so
+                // far, so files of the same name from different folders all get into the zip.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -55,6 +62,27 @@
             }
         } catch (IOException e) {
             Logger.error(e, "zip %s failed", zipPath);
+        }
+    }
+
+    /**
+     * The name itself, or the name with " (1)", " (2)" and so on put before the extension when an
+     * earlier entry took it already. Names are compared without regard to case, so the archive also
+     * unpacks on file systems that ignore case. The returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.US))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (used.add(candidate.toLowerCase(Locale.US))) {
+                return candidate;
+            }
         }
     }
 
